The clear button on the history screen wipes every kind of stored history at once: browsing records, question-and-answer history and symptom list history. The confirmation dialog only asks yes or no, so someone who wants to drop their browsing trail but keep their answered questions loses both. The clear dialog should let the user pick which kinds of history to delete. Everything should be selected by default, so confirming straight away behaves exactly as today. Confirming with nothing selected should not delete anything or close the screen.

Today showClearDialog builds an AlertDialog with the title "清空" and the message "确认删除所有历史记录？". Its positive button runs three deletions back to back: Db.Companion.deleteAll with the application context, LitePal.deleteAll for AnswersHistory, and LitePal.deleteAll for SymptomListHistory. It then shows "清空成功" and finishes the activity. The user's only options are all three or nothing. The three stores hold different things. The answers and symptom tables look like records the user built up on purpose, while the Db history is probably the passive trail behind the 图文 and 视频 tabs. Wiping them together is a blunt instrument.

The obvious alternative is to clear only the tab that is currently showing, since the pager is right there. That does not fit the data. The 图文 and 视频 tabs both probably draw on whatever Db.Companion.deleteAll removes, and this class has no narrower call to delete one of them alone. SymptomListHistory has no tab of its own at all, so a per-tab clear would leave no way to remove it. I would rather offer the choice at the level the storage actually supports: one entry per deletion the dialog already performs. That is three checkable entries mapped one to one onto the three existing calls.

To keep the mapping explicit and not scattered as magic numbers, I introduce three int constants, CLEAR_BROWSE, CLEAR_ANSWERS and CLEAR_SYMPTOMS, valued 0, 1 and 2. The label array and the checked-flag array are both indexed through them. A new method, clearSelected, takes the flags, runs only the deletions whose flag is set, and returns whether it ran any. Pulling the deletions out of the anonymous listener keeps showClearDialog about presenting the dialog. It also gives a test a small, direct target.

The label for the first entry depends on IC.check(), the same check initTab uses to decide whether the 视频 tab exists. When the check is false, the video page is present, and the entry reads "图文和视频浏览记录". Otherwise it reads "图文浏览记录", so the dialog never mentions a tab the user cannot see. The other two entries are "问答记录" and "症状记录".

An AlertDialog cannot show a message and a multi-choice list together, because the message hides the list. So setMessage goes away. The title becomes "清空历史记录" so the dialog still says what it is for. The flags are created with Arrays.fill(checked, true), which needs a java.util.Arrays import. With every entry checked at the start, a user who just taps 确定 gets exactly today's result: all three stores wiped, the "清空成功" toast, and the screen closed. The OnMultiChoiceClickListener writes each toggle back into the same array. The platform probably updates that array itself too, but writing it explicitly keeps the code from relying on that detail.

The empty selection is the case that needs real care. A positive button set through the builder always dismisses the dialog after its listener runs. That would let the user confirm nothing and see the dialog vanish with no feedback. So the builder gets setPositiveButton("确定", null). After builder.show(), the positive button returned by getButton(AlertDialog.BUTTON_POSITIVE) gets its own View.OnClickListener. When clearSelected returns false, that listener shows "请至少选择一项" and returns, leaving the dialog open. Only when something was deleted does it dismiss the dialog, show "清空成功" and call finish(). The listener has to be attached after show(), because the button does not exist before the dialog is created. That is why the local changes from a bare builder.show() call to keeping the returned AlertDialog.

I keep finish() after any successful clear, even a partial one. The fragments are built once in initTab, and setOffscreenPageLimit keeps all of them alive. A tab whose data was just deleted would therefore keep showing stale rows if the screen stayed open. Rebuilding the adapter in place would be a bigger and riskier change, since the fragment manager probably hands back the cached fragments. Leaving the screen remains the honest way to avoid showing deleted data, and the existing comment about emptied tabs still holds. It moves into the comment on the positive button's listener in spirit.

The negative button stays as it is, with its empty listener and the comment saying the dialog simply closes. Cancelling still touches nothing. Dismissing with the back key or by tapping outside also deletes nothing, because the deletions only happen from the positive button's listener.

Here is one example. A user has history in all three stores, opens the dialog, unchecks "问答记录" and taps 确定. Under the present code no such choice exists, and all three deletions run. Under the new code checked holds true, false, true. Db.Companion.deleteAll and LitePal.deleteAll(SymptomListHistory.class) run, AnswersHistory is left intact, clearSelected returns true, and the user sees "清空成功" as the screen closes.

A second example: the user unchecks all three entries and taps 确定. Under the new code clearSelected returns false after running no deletion. The toast "请至少选择一项" appears, the dialog stays up with its checkboxes as the user left them, and the activity stays open. No version of the present code can reach this state, since its confirmation always deletes everything.

Nothing outside the dialog changes. onCreate still wires the more view to showClearDialog, initTab and its tab list are untouched, and the activity is still started the same way from the profile fragment. Opening it in a test through open(HistoryActivity.class, new Intent()) behaves as before. Dialog state is not saved across rotation, which is also true today.

A test should pin down the mapping between flags and stores. With AnswersHistory and SymptomListHistory rows saved, calling clearSelected with only the answers flag set should leave the symptom rows and return true. Calling it with no flag set should return false and leave both tables as they were. A UI-level test could open the dialog through the more view, confirm without unchecking anything, and assert that both LitePal tables are empty and the activity is finishing. That would lock in the unchanged default path.

@@ -32,6 +32,7 @@
 import com.miletra.health.bi.util.Toasts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -44,6 +45,12 @@
     TextView title;
     @BindView(R.id.more)
     TextView more;
+
+    // Positions of the entries offered by the clear dialog; the labels and the checked flags
+    // passed to clearSelected are both indexed by these.
+    private static final int CLEAR_BROWSE = 0;
+    private static final int CLEAR_ANSWERS = 1;
+    private static final int CLEAR_SYMPTOMS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,27 +102,66 @@
     }
 
     void showClearDialog() {
+        final String[] items = new String[3];
+        // Mention video only when initTab shows the video page, using the same check.
+        items[CLEAR_BROWSE] = IC.check() ? "图文浏览记录" : "图文和视频浏览记录";
+        items[CLEAR_ANSWERS] = "问答记录";
+        items[CLEAR_SYMPTOMS] = "症状记录";
+        // Everything starts checked, so confirming straight away still clears all history.
+        final boolean[] checked = new boolean[items.length];
+        Arrays.fill(checked, true);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
-        builder.setTitle("清空");
-        builder.setMessage("确认删除所有历史记录？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setTitle("清空历史记录");
+        builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Clears the history held by Db and the AnswersHistory and SymptomListHistory
-                // tables, then finishes so the emptied tabs are not left on screen.
-                Db.Companion.deleteAll(getApplicationContext());
-                LitePal.deleteAll(AnswersHistory.class);
-                LitePal.deleteAll(SymptomListHistory.class);
-                Toasts.show("清空成功");
-                finish();
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
             }
         });
+        // The real handler is attached after show(), so an empty selection can keep the dialog open.
+        builder.setPositiveButton("确定", null);
         // The negative button has no action of its own, and the dialog simply closes.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!clearSelected(checked)) {
+                    Toasts.show("请至少选择一项");
+                    return;
+                }
+                // Finishes even after a partial clear, so tabs whose data was deleted are not left
+                // on screen showing stale rows.
+                dialog.dismiss();
+                Toasts.show("清空成功");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Deletes the history kinds whose flags are set, indexed by CLEAR_BROWSE (history held by Db),
+     * CLEAR_ANSWERS (AnswersHistory) and CLEAR_SYMPTOMS (SymptomListHistory). Returns false without
+     * deleting anything when no flag is set.
+     */
+    boolean clearSelected(boolean[] checked) {
+        boolean any = false;
+        if (checked[CLEAR_BROWSE]) {
+            Db.Companion.deleteAll(getApplicationContext());
+            any = true;
+        }
+        if (checked[CLEAR_ANSWERS]) {
+            LitePal.deleteAll(AnswersHistory.class);
+            any = true;
+        }
+        if (checked[CLEAR_SYMPTOMS]) {
+            LitePal.deleteAll(SymptomListHistory.class);
+            any = true;
+        }
+        return any;
     }
 }
